The report tests pin the totals of a week carefully, but a month or a year is only checked for its worked time, and only in one place. Rest time, the gap against the target with its colour, lunch time and money earned are never checked outside the last whole week, and the year view's totals are never checked at all. A wrong sum over several weeks, or over days that straddle New Year, would pass unnoticed. The month and year reports should be checked at every detail level against the generated days, computed the same way for every period.

Today the only period beyond a week whose totals are asserted is the month reached from the year table in cellsOpenTheDayWeekOrMonthAndFutureCellsRefuse. There a small loop walks the 45 generated days, keeps those in the chosen month and year, and adds 540 minutes for a Monday and 450 otherwise. The expected text is then built inline with "%dH %02dM". Rest, gap, lunch and money are not checked for that month. The year view is checked only for its title and for its twelve month cells.

The week tests show what each detail level puts in the three total fields. At the first level IA_textViewTimeWorked holds the worked time, IA_textViewTimeRested the coffee time and IA_textViewGAPWorking the unsigned gap, coloured 0xFF2E7D32 for a surplus and 0xFFC62828 for a shortfall. One plus step turns the third field into lunch time. A second plus step puts the money earned in the first field as "890.00 €" and swaps its label for moneyEarned. Nothing checks that a month or a year applies the same rules over more days, so that is the gap I want to close.

I do not want to copy the inline loop three times with small variations. Instead I write one helper, generated(year, month), that walks the same 45 days writeDays writes. It skips any day outside the year, or outside the month unless month is -1, and it returns all five sums at once. Those are worked minutes, rested minutes (30 a day), meal minutes (60 a day), the signed gap (+60 on a Monday, -30 otherwise) and euros (140 on a Monday, 125 otherwise). Five named index constants keep the call sites readable. Returning an array is crude, but a new type just for a test would be heavier than the problem.

Two formatting helpers go next to it. hours(minutes) prints "%dH %02dM" of the absolute value, because the report prints the gap unsigned and shows its sign only by colour. For a positive worked total this is exactly what the old inline format produced, so the month check in the cell test keeps its meaning. I replace its loop with a single call to generated and hours and keep the explanatory comment about 540 and 450 minutes. euros(amount) prints "%.2f €" in Locale.US, matching the literal "890.00 €" the week test expects. A month or a year can pass 1000 €, and the week figures cannot show whether the report groups thousands. It probably formats the same way, but that is the one expectation I would check first if the new assertions disagree.

For the month test I need a month that surely has generated days. The current week's month can be empty when the week starts on the 1st and today is that day. So after the up arrow I press the left arrow once and check the month before. Its last day comes before the 1st of the current week's month, so it is at most yesterday. That 1st is at most 30 days before the week start, and the week start at most 6 days before today, so the previous month's last day is at most 37 days back. Some of its days are therefore always among the 45.

When I compute that month on the test side I set the day to 1 before stepping back a month. Otherwise a 31st would be clamped and still name the right month, but only by luck. I also check that the right arrow is visible again after stepping back. At the current month it is known to be hidden, so this pins the other side of that rule.

The gap colour needs care. A month with exactly twice as many other days as Mondays has a gap of zero, and nothing in the tests says which colour zero takes. So the colour is asserted only for a non-zero gap. The text "0H 00M" is still asserted in that case. That is just the unsigned format, and no existing check depends on it.

An example shows the difference. Take a month holding 4 Mondays and 10 other generated days. Today only "111H 00M" is checked for it. The new test also expects rest "7H 00M" from 14 × 30. It expects a gap of 240 − 300 = −60 minutes, shown as "1H 00M" in the shortfall colour. Lunch is "14H 00M" from 14 × 60, and money is "1810.00 €" from 4 × 140 + 10 × 125. The test then steps down twice and expects the gap text to come back and the less control to be hidden, as in the week test.

The year test reaches the year view with two up arrows and reads the year from weekStart(0), as the navigation test already does. Here too one case has no data. The year holds no generated day only when the current week starts on 1 January and today is that day. Then every one of the 45 days falls in the year before, so the test presses the left arrow once, checks the new title and sums that year instead. In every other case the year of the week start holds at least one generated day.

The year matters for the New Year boundary. When the 45 days straddle it, only the part in the shown year may count. The helper filters on both YEAR and, for months, MONTH, so a December of the previous year never leaks into a January. That is exactly the check the old inline loop made, and the year test now extends it to whole years.

Take a second example: the last 45 days all fall in one year with 7 Mondays among them. The year's expected worked time is 7 × 540 + 38 × 450 = 20880 minutes, "348H 00M". Rest is 45 × 30, "22H 30M", and lunch 45 × 60, "45H 00M". The gap is 420 − 1140 = −720, "12H 00M" in red. The money is 7 × 140 + 38 × 125 = 5730, "5730.00 €". None of these is asserted today.

The file's opening comment and the class comment both describe how expected values are obtained. I extend each with a sentence saying that period totals come from the generated days, so the header stays true. The cell test's comment still describes the 540 and 450 minute rule, which the helper keeps.

No existing assertion is loosened. The month worked total in the cell test keeps its exact expected text, now built through the shared helpers. Neither new test changes the locale or the time zone, so restoreZone needs nothing new. Both start from openReport(""), like the other report tests, and they use only controls and fields the week tests already drive.

@@ -4,7 +4,9 @@
  * directly or through openReport or lastWeek, and then starts the app through AppRunner. A screen
  * is reached by clicking its control and then building the activity from the intent the click
  * started, because Robolectric records that intent without launching it. Results are read from the
- * report table's rows, the title texts and the chart views' private fields. One test changes the
+ * report table's rows, the title texts and the chart views' private fields. Expected month and year
+ * totals are summed from the generated days by one helper, in the same way writeDays writes them.
+ * One test changes the
  * default locale and another the time zone, so both defaults are put back after each test.
  */
 package jaldanor.timeWorkedPro;
@@ -79,6 +81,7 @@
  * end at 17:00 (18:30 on Mondays). Target 8 h; Alpha costs 10/h, Beta 30/h. So a day works 7.5 h
  * (gap -30 min, 125 earned: Alpha 5 h = 50, Beta 2.5 h = 75) and a Monday 9 h (gap +60 min, 140).
  * The last whole week (one Monday, six other days) works 54 h, rests 3.5 h, lunches 7 h and earns 890.
+ * A month or a year sums only those of its days that fall among the 45 generated ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsJobsTest {
@@ -89,6 +92,12 @@
 	 */
 	private static final TimeZone ZONE = TimeZone.getDefault();
 	private static final Locale LOCALE = Locale.getDefault();
+
+	/**
+	 * Positions in the sums that generated returns: worked, rested and meal minutes, the signed
+	 * gap in minutes and the euros earned.
+	 */
+	private static final int WORKED = 0, RESTED = 1, MEAL = 2, GAP = 3, EUROS = 4;
 
 	@After
 	public void restoreZone() {
@@ -249,14 +258,7 @@
 		// The expected month total sums the generated days in that month: 540 min per Monday and
 		// 450 otherwise. For example, 4 Mondays and 10 other days give 6660 min, which is "111H
 		// 00M".
-		long minutes = 0;
-		for (int i = 1; i <= 45; i++) {
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.DAY_OF_YEAR, -i);
-			if (c.get(Calendar.MONTH) == m && c.get(Calendar.YEAR) == monday.get(Calendar.YEAR))
-				minutes += c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? 540 : 450;
-		}
-		assertEquals(String.format(Locale.US, "%dH %02dM", minutes / 60, minutes % 60), text(inform, R.id.IA_textViewTimeWorked));
+		assertEquals(hours(generated(monday.get(Calendar.YEAR), m)[WORKED]), text(inform, R.id.IA_textViewTimeWorked));
 		// The first value cell of the month view opens its first week.
 		row(inform, 1).get(0).performClick();
 		idle();
@@ -284,6 +286,45 @@
 		assertEquals(inform.getString(R.string.noDateGreaterTodayAllowed), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(inform).getNextStartedActivity());
 		assertEquals(title, text(inform, R.id.textViewDateTitle));
+	}
+
+	@Test
+	public void monthReportTotalsItsGeneratedDaysAtEachDetailLevel() throws Exception {
+		InformActivity inform = openReport("");
+		click(inform, R.id.imageViewUpArrow);
+		// The month before the current week's month always holds generated days: its last day is
+		// at most yesterday and at least 37 days back.
+		click(inform, R.id.imageViewLeftArrow);
+		Calendar month = weekStart(0);
+		// The 1st is set before stepping back, so a 31st cannot be clamped into another month.
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, -1);
+		assertEquals(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(month.getTime()), text(inform, R.id.textViewDateTitle));
+		// Away from the current month a later month exists, so the right arrow shows again.
+		assertEquals(View.VISIBLE, inform.findViewById(R.id.imageViewRightArrow).getVisibility());
+		long[] sums = generated(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+		assertEquals(hours(sums[WORKED]), text(inform, R.id.IA_textViewTimeWorked));
+		assertEquals(hours(sums[RESTED]), text(inform, R.id.IA_textViewTimeRested));
+		assertEquals(hours(sums[GAP]), text(inform, R.id.IA_textViewGAPWorking));
+		// A month with twice as many other days as Mondays has no gap, and no color is pinned
+		// down for that.
+		if (sums[GAP] != 0)
+			assertEquals(sums[GAP] > 0 ? 0xFF2E7D32 : 0xFFC62828, ((TextView) inform.findViewById(R.id.IA_textViewGAPWorking)).getCurrentTextColor());
+
+		// The second level keeps the rest and shows the month's lunch time in the third total.
+		click(inform, R.id.imageViewDetailPlus);
+		assertEquals(hours(sums[RESTED]), text(inform, R.id.IA_textViewTimeRested));
+		assertEquals(hours(sums[MEAL]), text(inform, R.id.IA_textViewGAPWorking));
+		// The money level sums 140 per Monday and 125 per other day of the month.
+		click(inform, R.id.imageViewDetailPlus);
+		assertEquals(inform.getString(R.string.moneyEarned), text(inform, R.id.IA_textViewTimeWorkedLabel));
+		assertEquals(euros(sums[EUROS]), text(inform, R.id.IA_textViewTimeWorked));
+		assertEquals(View.INVISIBLE, inform.findViewById(R.id.imageViewDetailPlus).getVisibility());
+
+		click(inform, R.id.imageViewDetailLess);
+		click(inform, R.id.imageViewDetailLess);
+		assertEquals(hours(sums[GAP]), text(inform, R.id.IA_textViewGAPWorking));
+		assertEquals(View.INVISIBLE, inform.findViewById(R.id.imageViewDetailLess).getVisibility());
 	}
 
 	@Test
@@ -433,6 +474,33 @@
 	}
 
 	@Test
+	public void yearReportTotalsTheGeneratedDaysOfItsYear() throws Exception {
+		InformActivity inform = openReport("");
+		click(inform, R.id.imageViewUpArrow);
+		click(inform, R.id.imageViewUpArrow);
+		int year = weekStart(0).get(Calendar.YEAR);
+		assertEquals(String.valueOf(year), text(inform, R.id.textViewDateTitle));
+		long[] sums = generated(year, -1);
+		// Only a current week that starts on 1 January, viewed on that day, leaves its year
+		// without a generated day; the year before then holds all 45.
+		if (sums[WORKED] == 0) {
+			click(inform, R.id.imageViewLeftArrow);
+			sums = generated(--year, -1);
+			assertEquals(String.valueOf(year), text(inform, R.id.textViewDateTitle));
+		}
+		// Days of the generated span that fall in the other year do not count here.
+		assertEquals(hours(sums[WORKED]), text(inform, R.id.IA_textViewTimeWorked));
+		assertEquals(hours(sums[RESTED]), text(inform, R.id.IA_textViewTimeRested));
+		assertEquals(hours(sums[GAP]), text(inform, R.id.IA_textViewGAPWorking));
+		if (sums[GAP] != 0)
+			assertEquals(sums[GAP] > 0 ? 0xFF2E7D32 : 0xFFC62828, ((TextView) inform.findViewById(R.id.IA_textViewGAPWorking)).getCurrentTextColor());
+		click(inform, R.id.imageViewDetailPlus);
+		assertEquals(hours(sums[MEAL]), text(inform, R.id.IA_textViewGAPWorking));
+		click(inform, R.id.imageViewDetailPlus);
+		assertEquals(euros(sums[EUROS]), text(inform, R.id.IA_textViewTimeWorked));
+	}
+
+	@Test
 	public void monthsAndWeeksTakeTheirOwnDays() throws Exception {
 		Locale.setDefault(Locale.UK); // a first week needs four days: Sat 1 Oct 2022 falls in week 0 of October
 		writeDays(AppRunner.day("2022-10-01", "08:00 working Alpha/design", "17:00 endDay"));
@@ -635,6 +703,38 @@
 				+ AppRunner.project("Beta", 0xFF4CAF50, "build").replace("price=\"10\"", "price=\"30\"")));
 	}
 
+	/**
+	 * Sums the generated days of a year, or of one of its months when month is not -1, at the
+	 * positions WORKED to EUROS. A Monday works 540 min (gap +60, 140 €) and any other day 450
+	 * min (gap -30, 125 €); every day rests 30 min and lunches 60.
+	 */
+	private static long[] generated(int year, int month) {
+		long[] sums = new long[5];
+		for (int i = 1; i <= 45; i++) {
+			Calendar c = Calendar.getInstance();
+			c.add(Calendar.DAY_OF_YEAR, -i);
+			if (c.get(Calendar.YEAR) != year || month != -1 && c.get(Calendar.MONTH) != month)
+				continue;
+			boolean monday = c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+			sums[WORKED] += monday ? 540 : 450;
+			sums[RESTED] += 30;
+			sums[MEAL] += 60;
+			sums[GAP] += monday ? 60 : -30;
+			sums[EUROS] += monday ? 140 : 125;
+		}
+		return sums;
+	}
+
+	/** Minutes as the report prints a time total, unsigned: 6660 gives "111H 00M", -120 "2H 00M". */
+	private static String hours(long minutes) {
+		return String.format(Locale.US, "%dH %02dM", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+	}
+
+	/** Euros as the report prints a money total: 890 gives "890.00 €". */
+	private static String euros(long amount) {
+		return String.format(Locale.US, "%.2f €", (double) amount);
+	}
+
 	/** Starts the app and opens the report with Today's button. */
 	private static InformActivity openReport(String extra) throws Exception {
 		writeDays(extra);
